The password login tests each try one password against one account that has had at most one password set. Nothing checks that setting a new password retires the old one, or that one account's password is refused for another account. The refusal cases also look only at the toast and the cached user, so a login screen that closed on a wrong password would go unnoticed.

Cover these situations, including a person correcting the password on the same login screen after a refusal. Keep every existing check, so that regressions in the forgot-password flow show up here.

The refusal cases here are narrow. The wrong-password case sets "secret123" once, tries "wrong-one", waits for "账号或密码错误" and asserts that the cached user is null. The case with no password tries "secret123", waits for "密码未设置" and makes the same null assertion. Both are sound, but "wrong-one" has never been a password of any account in that test, so the refusal says little about which password the login compares against.

Two mistakes could pass through that gap. If a later reset left the earlier password valid, a case with only one reset could not tell. If the login matched a password without tying it to the phone, a string that belongs to nobody would still be refused. The useful inputs are therefore passwords that are genuine in some other sense: one that used to be right for this phone, and one that is right for a different phone.

The other gap is the screen itself. The wrong-password case throws away the activity that passwordLogin returns, so it cannot ask whether the screen is still there. A person who mistypes expects to fix the field and press the button again. I want that pinned in two ways: the screen is not finishing after the refusal, and a correct password typed into that same screen goes through.

The present helper stands in the way of the second part. It types the password, taps login_check_iv and presses "登录" in one go, on a screen it has just opened. Calling it again opens a fresh screen, which proves nothing about the refused one. Repeating its whole body on the old screen would be wrong too, because the view is tapped as a check, and a second tap would probably clear it. So the typing and the button press need to stand apart from the opening and the tick.

I split it that way. passwordLogin still takes a phone and a password and still returns the activity, so its existing calls keep their form. It now ticks the check first and hands over to tryPassword, which fills the second EditText and presses the button. The order of typing and ticking swaps, which should not matter since both happen before the button. An optional activity parameter on passwordLogin is the other choice I considered, but then the function would sometimes open a screen and sometimes not, with a condition around the tick.

The refusal checks go into one helper, assertRefused, which waits for a given message, asserts that no user is cached and asserts that the login is not finishing. Both existing refusal cases use it, so their toast text and null check survive and each gains the open-screen check. The order inside matters: the toast is the signal that the answer has arrived, and checking the user or the screen before that would pass trivially. For the account with no password I am inferring that the screen stays open, since the app only seems to say so in a toast.

Take the repeated reset as an example. The phone 13110000041 gets "secret123" and then "secret456". Trying "secret123" must produce "账号或密码错误", a null cached user and an open screen. Typing "secret456" into that same screen must finish it and cache the userId that signIn returned. In the present wrong-password case the refused input is "wrong-one" after a single reset, so a server that accepted every password ever set would still pass; in the new case it would never show the refusal and the wait would fail.

For the two accounts, 13110000042 gets "secret123" and 13110000043 gets "secret456". Logging in to the second with "secret123" must be refused, and "secret456" on the same screen must then cache the second userId. After clearing the cache, the first phone with "secret123" must cache the first userId. That last step guards against the second reset having overwritten the first account's password. I also assert that the two userIds differ, because otherwise the later comparisons would prove little.

Running the reset flow twice in one test exposes something a single run can hide. After "下一步" the helper waits for the proof screen to finish and opens the next screen from the intent that was started. Robolectric keeps started intents in one queue for the whole application, oldest first, rather than one per activity. If the first reset leaves an intent behind when it closes, the second one would pick up that stale intent instead of its own.

I therefore empty the queue just before "下一步" is pressed. At that point nothing the proof screen has done so far should matter, and the intent that follows the click is the one wanted. Draining at the end of the flow would also work, but it would miss intents left by signing in or by a login, so doing it right before the click is tighter. When the queue is already empty the loop ends at its first look and nothing changes.

Toasts carry a similar risk, since the latest one can outlive the action that caused it. Each new test expects exactly one refusal, so no wait for "账号或密码错误" can be satisfied by an earlier one of its own. After the refusal the success step waits for the screen to finish, not for a toast. I avoid chaining two refusals with the same text for this reason; it would need a way to clear the last toast first.

I leave out mismatched confirmation fields and a wrong verification code. Both deserve cases some day, but the expected message and the step at which the app refuses them would have to be checked first, and guessing would make brittle tests. The opening comment of the file needs adjusting as well, because it speaks of one account per test and of checking either the user or the toast, and neither stays accurate. The new phone numbers differ from those in the neighbouring cases, so a password set here does not disturb the account that must have none.

@@ -1,8 +1,9 @@
 /*
  * Covers password login and the forgot-password flow that sets the password. Each test signs in
- * through TestSupport to create the account and then clears the cached user. Some tests then reset
+ * through TestSupport to create its accounts and then clears the cached user. Most tests then reset
  * the password through ProofPhoneFragment and UpdatePwdFragment. Every test logs in through
- * LoginPwdFragment and checks either the cached user or the toast. click and edits search the
+ * LoginPwdFragment and checks the cached user, and after a refusal also the toast and that the
+ * screen is still open. Some then type the right password on that same screen. click and edits search the
  * content view of a ContainerActivity, so they work on whichever screen TestSupport.open returned.
  */
 package com.gartenor.febore.login
@@ -18,6 +19,8 @@
 import com.gartenor.febore.ui.view.login.UpdatePwdFragment
 import iplookup.IpRegionServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,9 @@
         TestSupport.waitFor { TestSupport.server.state.codes[phone] != null }
         // The second EditText takes the code.
         edits(proof)[1].setText(TestSupport.server.state.codes[phone]!!.code)
+        // Robolectric queues started intents for the whole application, oldest first. Intents left
+        // by earlier screens are dropped, so the next one is the one this click starts.
+        while (shadowOf(proof).nextStartedActivity != null) Unit
         click(proof, "下一步")
         TestSupport.waitFor { proof.isFinishing }
         // ProofPhoneFragment finishes and starts UpdatePwdFragment; the next screen is opened from
@@ -75,12 +81,27 @@
     private fun passwordLogin(phone: String, password: String): ContainerActivity {
         com.gartenor.febore.MyApplication.getInstance().initSdk() // as LoginActivity, which opens this screen, does
         val login = TestSupport.open(LoginPwdFragment::class.java, Bundle().apply { putString("phone", phone) })
+        TestSupport.pause()
+        login.findViewById<android.view.View>(com.gartenor.febore.R.id.login_check_iv).performClick()
+        tryPassword(login, password)
+        return login
+    }
+
+    /**
+     * Types [password] on the open [login] screen and submits it. The check was ticked when the
+     * screen was opened and is left alone, so this also serves for another try after a refusal.
+     */
+    private fun tryPassword(login: ContainerActivity, password: String) {
         // The phone arrives in the bundle, so only the second EditText, the password, is typed.
         edits(login)[1].setText(password)
-        TestSupport.pause()
-        login.findViewById<android.view.View>(com.gartenor.febore.R.id.login_check_iv).performClick()
         click(login, "登录")
-        return login
+    }
+
+    /** Waits for the toast [message], then checks that nobody is logged in and [login] stays open. */
+    private fun assertRefused(login: ContainerActivity, message: String) {
+        TestSupport.waitFor { TestSupport.lastToast() == message }
+        assertNull(CacheHelper.getUser())
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -102,9 +123,46 @@
         TestSupport.signIn(phone)
         CacheHelper.setUser(null)
         resetPassword(phone, "secret123")
-        passwordLogin(phone, "wrong-one")
-        TestSupport.waitFor { TestSupport.lastToast() == "账号或密码错误" }
-        assertNull(CacheHelper.getUser())
+        val login = passwordLogin(phone, "wrong-one")
+        assertRefused(login, "账号或密码错误")
+    }
+
+    @Test
+    fun secondResetReplacesThePassword() {
+        val phone = "13110000041"
+        val user = TestSupport.signIn(phone)
+        CacheHelper.setUser(null)
+        resetPassword(phone, "secret123")
+        resetPassword(phone, "secret456")
+        // The first password was right until the second reset.
+        val login = passwordLogin(phone, "secret123")
+        assertRefused(login, "账号或密码错误")
+        tryPassword(login, "secret456")
+        TestSupport.waitFor { login.isFinishing }
+        assertEquals(user.userId, CacheHelper.getUser()!!.userId)
+    }
+
+    @Test
+    fun passwordOpensOnlyItsOwnAccount() {
+        val firstPhone = "13110000042"
+        val secondPhone = "13110000043"
+        val first = TestSupport.signIn(firstPhone)
+        CacheHelper.setUser(null)
+        val second = TestSupport.signIn(secondPhone)
+        CacheHelper.setUser(null)
+        assertNotEquals(first.userId, second.userId)
+        resetPassword(firstPhone, "secret123")
+        resetPassword(secondPhone, "secret456")
+        val login = passwordLogin(secondPhone, "secret123")
+        assertRefused(login, "账号或密码错误")
+        tryPassword(login, "secret456")
+        TestSupport.waitFor { login.isFinishing }
+        assertEquals(second.userId, CacheHelper.getUser()!!.userId)
+        // The second account's reset must have left the first account's password alone.
+        CacheHelper.setUser(null)
+        val firstLogin = passwordLogin(firstPhone, "secret123")
+        TestSupport.waitFor { firstLogin.isFinishing }
+        assertEquals(first.userId, CacheHelper.getUser()!!.userId)
     }
 
     @Test
@@ -113,8 +171,7 @@
         TestSupport.signIn(phone)
         CacheHelper.setUser(null)
         // No resetPassword here, so this account never had a password set.
-        passwordLogin(phone, "secret123")
-        TestSupport.waitFor { TestSupport.lastToast() == "密码未设置" }
-        assertNull(CacheHelper.getUser())
+        val login = passwordLogin(phone, "secret123")
+        assertRefused(login, "密码未设置")
     }
 }
